The save dialog for the user-defined equalizer prefills a name that is meant to be free, but the check for "free" compares names exactly. If a stored effect differs from the suggestion only in letter case or surrounding spaces, the dialog still offers what is in effect a duplicate name. The suggestion is also never held to the dialog's 50-character limit. With a long translated base text, the prefilled name can be longer than the user could type, and shortening it could cut off the number. The prefilled name should be unique in practice and fit the limit with its number intact.

In mode 0, when the current group's equalizer has effectId 1, the click handler builds a save dialog. To prefill the edit text it collects the name of every effect from MusicDao.getInstance().getEffects() into an ArrayList. It then takes the localized R.string.equalizer_new_effect text plus a space as a base and counts i upward from 1 until names.contains(baseName + i) is false. The comment above that loop even says names are compared exactly. Only after the text is set does the code call AppUtils.setMaxLength(editText, 50).

That exact comparison is the first weakness. Stored names come from earlier saves in the same dialog, where the user can retype the suggestion freely. A user who saved "preset 2" or "Preset 2 " by hand is not blocked when the handler later offers "Preset 2", because ArrayList.contains uses String.equals. The list then shows two entries the user cannot tell apart. Take a base text "Preset " and stored names "Preset 1" and "preset 2 ". Today the loop finds "Preset 1" taken, finds "Preset 2" not equal to "preset 2 ", and prefills "Preset 2". For a suggestion whose whole point is to be free, that is the wrong answer.

The second weakness is length. The base text is a translated string, and nothing ties its length to the 50 passed to setMaxLength. That call probably installs a length filter, and such a filter only acts on later edits, so text already in the field is not shortened. Suppose a translation yields a base of 55 characters plus the space. The prefilled name "…1" is then 57 characters, longer than anything the user could type into the same field. If the order were swapped, the filter would probably cut the text at 50 and drop the number. That would silently turn a unique suggestion into one that may clash. Neither outcome is acceptable, so the suggestion itself has to be built to fit.

For the comparison I want one normalization applied the same way to stored names and to each candidate. Trim surrounding whitespace, then lower-case with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; with the default locale, a Turkish device would fold "I" differently from everywhere else. Since both sides go through the same private normalizeName method, the rule stays consistent. A stored name of null has nothing to collide with, so the method returns null and the collecting loop skips it rather than adding it. The normalized names go into a HashSet instead of the ArrayList, because the only question asked is membership. That needs java.util.HashSet and java.util.Locale imports. ArrayList and Iterator stay in use for the DAO result.

For the length I introduce a private MAX_NAME_LENGTH of 50 and use it both in setMaxLength and in a private buildSuggestion method. Sharing the constant means the suggestion limit and the typing limit cannot drift apart. buildSuggestion turns the number into a string and computes the room left for the base. When the base is too long, it cuts the base rather than the number. If the cut would land just after a high surrogate, it steps back one more character so no half of a surrogate pair is left at the end. Math.max guards the room against going negative, which cannot happen with numbers this small but costs nothing.

I keep the first-free-number strategy instead of, say, appending a timestamp or asking the DAO for the next id. The existing behaviour of counting from 1 is what users see today, and it matches what the header comment promises. The comparison rule and the fit are the only things that change. The candidate is rebuilt from baseName and i inside the loop, and the same string is what ends up in setText, so the value checked is exactly the value shown.

With the same inputs as before, base "Preset " and stored "Preset 1" and "preset 2 ", the set holds "preset 1" and "preset 2". "Preset 1" and "Preset 2" normalize into the set, "Preset 3" does not, so the dialog prefills "Preset 3". For the long translation, room is 50 minus 1, so the base is cut to 49 characters and the suggestion is exactly 50 with "1" at the end. Numbers from "10" upward take two digits and the base shrinks to 48.

Termination needs a quick look, because truncation means two different numbers could in principle yield the same string. With a base whose 49th character is "1", number 1 and number 11 both end in "11". That does not break the loop. The set of stored names is finite and each iteration tries a new number, so a free candidate is always reached. When the base fits, distinct numbers still give distinct strings as before.

Everything else in the handler stays as it is. The allowAction gate, the live equalizer handed to EffectNameDialogListener in mode 1, the select-all, the keyboard call, softInputMode 37, the upper-cased button labels and the dismiss listener in mode 2 are all untouched. Modes 1 and 2, which EqualizerPopup wires to the root and content views, are unchanged. The comment that says names are compared exactly becomes false and has to be rewritten to describe the new rule and the length bound.

A test should pin down several cases. The normalized lookup should skip case-only and whitespace-only matches, e.g. stored "Preset 1" and "preset 2 " force "Preset 3". Null names should be ignored without error. A base longer than 49 characters should produce exactly 50 characters ending in the number. The cut should never leave a lone high surrogate at the end. Numbers of more than one digit should still fit after truncation. The ordinary short-base case should still yield "base 1" when nothing is stored.

@@ -14,7 +14,9 @@
 import com.prisario.music.entity.EqualizerEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.dialog3.MaterialDialogConfig;
 import app.dialog3.ViewDialog;
@@ -27,6 +29,9 @@
 public final class EqualizerPopupClickListener implements View.OnClickListener {
     public final int mode;
     public final EqualizerPopup owner;
+
+    /** Longest name the save dialog accepts; the suggested name is kept within it as well. */
+    private static final int MAX_NAME_LENGTH = 50;
 
     public EqualizerPopupClickListener(EqualizerPopup owner, int mode) {
         this.mode = mode;
@@ -48,24 +53,31 @@
                         final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
                         VideoUtil.applyEditTextTheme(editText);
                         ArrayList effects = MusicDao.getInstance().getEffects();
-                        ArrayList names = new ArrayList(effects.size());
+                        HashSet names = new HashSet(effects.size());
                         Iterator iterator = effects.iterator();
                         while (iterator.hasNext()) {
                             EqualizerEffect existingEffect = (EqualizerEffect) iterator.next();
-                            names.add(existingEffect.name);
+                            String normalized = normalizeName(existingEffect.name);
+                            if (normalized != null) {
+                                names.add(normalized);
+                            }
                         }
                         // Picks the first unused suffix: if the names base 1 and base 2 exist, the
-                        // text becomes base 3; names are compared exactly.
+                        // text becomes base 3. Names are compared ignoring case and surrounding
+                        // whitespace, and the suggestion is kept within MAX_NAME_LENGTH with its
+                        // number intact.
                         String baseName = activity.getString(R.string.equalizer_new_effect) + " ";
                         int i = 1;
-                        while (names.contains(baseName + i)) {
+                        String suggestion = buildSuggestion(baseName, i);
+                        while (names.contains(normalizeName(suggestion))) {
                             i++;
+                            suggestion = buildSuggestion(baseName, i);
                         }
-                        editText.setText(baseName + i);
+                        editText.setText(suggestion);
                         // The whole suggested name is selected so typing replaces it.
                         Selection.selectAll(editText.getText());
                         AppUtils.hideKeyboardDelayed(editText, activity);
-                        AppUtils.setMaxLength(editText, 50);
+                        AppUtils.setMaxLength(editText, MAX_NAME_LENGTH);
                         MaterialDialogConfig materialDialogConfig = app.util2.AppUtils.createDialogConfig(activity);
                         materialDialogConfig.title = activity.getString(R.string.save);
                         materialDialogConfig.customView = editText;
@@ -95,4 +107,31 @@
                 break;
         }
     }
+
+    /**
+     * Reduces an effect name to the form used when looking for a free suggestion: surrounding
+     * whitespace is ignored and letters are compared without regard to case. Null gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the base text and the number, shortening the base so that the whole name fits
+     * MAX_NAME_LENGTH while the number itself is always kept.
+     */
+    private static String buildSuggestion(String baseName, int number) {
+        String suffix = String.valueOf(number);
+        int room = Math.max(MAX_NAME_LENGTH - suffix.length(), 0);
+        if (baseName.length() > room) {
+            if (room > 0 && Character.isHighSurrogate(baseName.charAt(room - 1))) {
+                room--;
+            }
+            baseName = baseName.substring(0, room);
+        }
+        return baseName + suffix;
+    }
 }
